Feed ads from this platform lose their picture more often than they should. The icon and main image come only from the first entry of the ad's image list. If that entry is missing, invalid or has no URL, the ad reports no image at all, even when later entries are fine. Ads that carry several pictures also have no way to hand the rest to multi-image layouts. The wrapper should pick the first usable picture, never report a blank or missing URL as an image, and expose every usable picture in the ad's order.

Right now `getIconUrl` and `getImageUrl` are two copies of the same block. Each checks that `realAd` and its image list are non-null and non-empty, and takes `get(0)`. If that `KsImage` is non-null and `isValid()`, it returns `getImageUrl()`; otherwise it returns an empty string. Only index 0 is ever examined. Whatever is behind it is ignored, whether the first entry is null, invalid or fine.

That is the real weakness. The platform returns a list of images, not a single one, so an invalid or null first entry does not mean the ad has no picture. With the present lines, a list holding an invalid first image and a valid second one gives "" for both icon and main image. The feed then renders the ad without its creative. A second gap sits in the success path: a valid image whose `getImageUrl()` is null is returned as null, not as the empty string the rest of these getters use for "nothing". A caller that checks only for "" would pass that null straight to an image loader.

The third gap is the feature side. Multi-picture ads carry several images, and this wrapper can surface one at most. A layout that wants to show three pictures has nothing to ask for.

I want one place that decides what a usable image is. A usable image is non-null, `isValid()`, and has a non-null, non-empty URL. On top of that I want one public method that walks the whole list in order and collects every usable URL. The single-image getters then become "first entry of that list, or the empty string". That removes the copy-pasted block and fixes the first-entry problem. It also gives multi-image layouts what they need, and all three answers come from the same rule, so they cannot disagree.

The code itself suggests a smaller alternative: keep the two blocks and loop past index 0 in each. That keeps the duplication and still leaves no way to get at the other pictures. Another option is to return the raw `KsImage` objects. But nothing else in the wrapper leaks platform types to callers; every getter but `getRating` hands back strings. A `List<String>` keeps that shape. The new method is public on this class but not on `MGFeedData`. I am not touching the shared interface, since the other platform wrappers probably implement it too. Callers that know they hold this wrapper can use it, and everyone else is unaffected.

The icon still comes from the image list. This wrapper has no separate icon source today, and I only call what the file already uses on `KsNativeAd` and `KsImage`: `getImageList`, `isValid` and `getImageUrl`. The comment inside `getIconUrl` currently says icon and main image come from the first image "only if it is valid". That becomes false, so I rewrite it to say both use the first usable image. The header comment talks about exposing text and image fields, and I extend it to mention the full list of usable pictures.

Examples under the present lines and the new ones:

- Image list is [invalid image, valid image with URL U]. Today `getImageUrl()` and `getIconUrl()` both return "". Afterwards both return U, and the list method returns [U].
- Image list is [valid image with a null URL, valid image with URL V]. Today both getters return null. Afterwards they return V, and the list holds only V.
- Image list is [valid U1, null, valid U2]. The list method gives [U1, U2] and the single getters give U1, the same as today for that case.

Edge cases: a null `realAd` or a null image list gives an empty list and "" from the getters. That matches the old null-guarded behaviour. An empty list gives the same result. The returned list is a fresh `ArrayList` on every call, so a caller mutating it cannot affect the ad. I build it fresh rather than caching because the image list belongs to the platform ad object and callers read these fields rarely. The URL check is a private static helper taking a `KsImage`; it needs no instance state. The new code needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing else moves. `getTitle`, `getDescription`, `getActionText`, `getRating`, `registerView` and `release` keep their bodies. The constructor keeps its signature, so `new KuaiShouFeedData(KuaiShouFeed.this, realFeedAd)` in the feed adapter still compiles and behaves the same. The visible behaviour changes are the ones the task asks for: a later usable image is now chosen over an unusable first one, a blank or null URL is no longer reported as an image, and a new public method lists all usable image URLs.

A test should use a stubbed `KsNativeAd` and `KsImage` and pin down four things. First, a list whose first entry is invalid or null still yields the second entry's URL from both getters. Second, a valid image with a null or empty URL is skipped, and the getters return "" when nothing else is usable. Third, the list method keeps the platform's order and drops unusable entries. Fourth, a null image list yields an empty list and "" rather than throwing. One more assertion should confirm that `getIconUrl()` and `getImageUrl()` always agree, since both now read the same first entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps one KsNativeAd together with the adapter that loaded it, exposing its text and image
- * fields and handing view registration and release back to that adapter, keyed by the raw ad so
+ * fields (the first usable picture, and every usable picture for multi-image layouts) and
+ * handing view registration and release back to that adapter, keyed by the raw ad so
  * the adapter finds its cached layout and wrapper. The title is always empty.
  */
 package com.valretix.room_kuaishou.platform.feed;
@@ -14,6 +15,7 @@
 import com.valretix.openapi.MGFeedAd;
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiShouFeedData implements MGFeedData {
@@ -38,28 +40,36 @@
 
     @Override
     public String getIconUrl() {
-        // Icon and main image both come from the first image in the list, and only if it is valid;
-        // otherwise an empty string.
-        if (realAd != null && realAd.getImageList() != null
-                && !realAd.getImageList().isEmpty()) {
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        // Icon and main image both come from the first usable image in the list (non-null, valid,
+        // with a non-empty URL), skipping unusable entries before it; otherwise an empty string.
+        return firstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (realAd != null && realAd.getImageList() != null
-                && !realAd.getImageList().isEmpty()) {
-            KsImage image = realAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
+        return firstImageUrl();
+    }
+
+    /**
+     * Returns the URLs of every usable image of the ad, in the order the ad lists them, for
+     * layouts that show several pictures. Empty when the ad has no usable image.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (realAd == null) {
+            return urls;
+        }
+        List<KsImage> images = realAd.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            String url = usableUrl(image);
+            if (url != null) {
+                urls.add(url);
             }
         }
-        return "";
+        return urls;
     }
 
     @Override
@@ -99,4 +109,20 @@
             platform.release(realAd);
         }
     }
+
+    private String firstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    private static String usableUrl(KsImage image) {
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
